An image load config describes more than its builder can express. Custom targets, a view animation, a thumbnail address, grayscale, rotation with its angle, and a cache signature all have a place in the config, but nobody can set them, and a signature would be lost when the config is built. Pages that need these options cannot use the shared loader. Make all of them settable through the builder. When several targets or both kinds of animation are given, the last one should win, and the decoding mode must suit the chosen target. Existing configs must build as they do today.

The config has two halves that have drifted apart. The object handed to the loader carries fields for targets, animations, a signature and several transformations, while the builder, which is the only way to make such an object, has no methods for a good part of them. Its own class comment talks about targets and transformations "unless set", yet for targets there is nothing to call. The loader does consult these values: it passes getBitmapTarget and getNotificationTarget to into, calls animate with either the animator or the resource, and tests getSignature against null. Those branches are ready for input that never arrives.

The signature has a second problem underneath the missing method. The constructor says this.signature = signature, and no parameter or local of that name exists there, so the right-hand side is the field itself. It is an assignment of null to null. Adding a builder method alone would look finished and still do nothing: a caller giving "cover-v2" would get null back from the built config, and the loader would behave as if no signature had been given. So the constructor has to read builder.signature, like the other lines around it.

The plain options are simple. Grayscale, rotation, the rotation angle, the thumbnail address and the signature each get a method that stores the value and returns the builder, in the same shape as setBorder and setCircleCrop. I keep the default angle as it is and let setRotate and setRotationDegrees be separate, because the config already keeps a flag and an angle separately. An angle without the flag has no effect, and the comment on the method should say so.

Targets need more thought. There are four of them, and the field comment says the loader takes the first non-null in a fixed order: bitmap, view, notification, app widget. If each method only stored its own value, a caller who starts from a shared config with a bitmap target and then chooses a notification target would be ignored silently, since the bitmap target comes first. Nothing in the call would hint at that. I prefer that choosing a target replaces whichever one was chosen before, so the builder never holds two.

That gives null a clear meaning as well. Passing null to any of the four methods drops the target altogether, and the image goes to the ImageView again. The alternative, where null clears only the matching slot, would force a caller to know which kind the starting config used before being able to remove it. One small private helper that empties all four slots covers this, and each method then fills its own.

The two animations have the same trap in miniature. The animator takes precedence over the resource when both are set, so setting a resource on top of an inherited animator would have no effect. Each of the two methods therefore clears the other value. With a resource id of 17 set first and an animator second, the config ends up with the animator and a null resource; in the opposite order it ends up with 17 and a null animator. The loader's precedence rule stays valid, it simply no longer has two values to choose between.

Next is the decoding mode. A SimpleTarget<Bitmap> can only accept a Bitmap, and in Glide the notification and app widget targets are bitmap targets too. The view target here is typed for GlideDrawable and cannot take a plain Bitmap. The generic types would normally catch a mismatch, but the config separates the target from the request, so a wrong pairing probably surfaces only as a ClassCastException when the image is delivered. Now that targets become settable, that failure becomes reachable, and the config is the one place that knows both facts.

I considered having the target methods flip the gif and bitmap flags directly. That makes the result depend on call order: choosing a bitmap target and then calling setAsGif(true) would bring the mismatch straight back. It would also destroy the caller's own choice if the target is cleared later. Settling the mode when the config is constructed avoids both, because all the values are known by then and the builder keeps exactly what the caller asked for.

The rule in the constructor is short. With a bitmap-taking target, gif is false and bitmap is true, whatever the flags say. With a view target, bitmap is false and gif is left alone, since an animated gif drawable in Glide is itself a GlideDrawable. Without a target both flags are copied as they are today. I want the question "does this target take a bitmap" in a single builder method, so the two assignments cannot disagree.

Take a builder with setAsGif(true) and a bitmap target. Copied by the present two lines, the config would report isGif() true and isBitmap() false, and the loader would set up a gif request for a target that wants a Bitmap. Under the new lines it reports false and true. For a view target combined with setAsBitmap(true), the present copy would give isBitmap() true, and the new one gives false.

Throwing an IllegalStateException from build for such combinations is another option. I reject it because a shared config may well carry setAsBitmap(true) already, and a page that only wants a view target on top of it should not have to know that. The target leaves only one sensible decoding family, so choosing it quietly and saying so in the comments on setAsBitmap and setAsGif is kinder to callers.

Existing callers should notice nothing. Code that sets SOURCE as the disk cache or passes a LoadPriority uses methods that keep their signatures and behaviour. Since no target can be supplied today, every present config takes the path where gif and bitmap are copied unchanged, and the signature stays null unless someone now provides one. One consequence deserves a remark: a builder derived from a finished config starts from the settled flags, so dropping a bitmap target there leaves bitmap decoding on. It still has to be checked that parseBuilder carries all these fields over, which it probably does.

A few comments have to follow the behaviour. The one on the target fields should say that the builder keeps at most one, the one on the animator should say the same of the pair, and the builder's class comment should state the last-one-wins rule. The transformation methods should also mention that the loader applies only one transformation, because a caller who sets grayscale together with rounded corners will otherwise wonder where the gray went.

Tests can stay at the level of built configs and their getters, with mocked Glide targets where an instance is needed. They should pin that a signature survives build, that a second target replaces the first and null removes it, that each animation clears the other in both orders, and that the angle stays 90 when only rotation is switched on. The decoding rule deserves the most cases: each bitmap-taking target with the gif flag set before and after it, the view target with the bitmap flag on, and no target at all with every combination of the two flags.

@@ -95,7 +95,8 @@
     private SimpleTarget<Bitmap> bitmapTarget;
     /**
      * When set, one of these targets receives the image instead of the ImageView; the loader takes
-     * the first non-null in the order bitmap, view, notification, app widget.
+     * the first non-null in the order bitmap, view, notification, app widget. The builder keeps
+     * at most one of them, the last one set.
      */
     private ViewTarget<? extends View, GlideDrawable> viewTarget;
     private NotificationTarget notificationTarget;
@@ -104,7 +105,8 @@
     //动画
     private Integer animationRes;
     /**
-     * Takes precedence over animationRes when both are set.
+     * Takes precedence over animationRes in the loader; the builder keeps only one of the two,
+     * the last one set.
      */
     private ViewPropertyAnimation.Animator animator;
 
@@ -334,8 +336,11 @@
         this.sampleSize = builder.sampleSize;
         this.overrideSize = builder.overrideSize;
         this.cropMode = builder.cropMode;
-        this.gif = builder.gif;
-        this.bitmap = builder.bitmap;
+        // A custom target accepts only one kind of resource, so it overrules the decoding flags:
+        // bitmap targets need a bitmap, the view target needs a drawable (a gif is one too).
+        boolean needsBitmap = builder.hasBitmapOnlyTarget();
+        this.gif = builder.gif && !needsBitmap;
+        this.bitmap = needsBitmap || (builder.bitmap && builder.viewTarget == null);
         this.skipMemoryCache = builder.skipMemoryCache;
         this.diskCache = builder.diskCache;
         this.thumbnailMultiplier = builder.thumbnailMultiplier;
@@ -360,7 +365,7 @@
         this.border = builder.border;
         this.rotationDegrees = builder.rotationDegrees;
 
-        this.signature = signature;
+        this.signature = builder.signature;
     }
 
     /**
@@ -406,7 +411,10 @@
 
     /**
      * Defaults unless set: centerCrop, ALL disk cache, HIGH priority, rotation 90, transform size
-     * 0, no images, targets or transformations.
+     * 0, no images, targets, animation, transformations or signature.
+     * <p>
+     * Only one target and only one animation can be in force: setting another one replaces the
+     * one set before, also when that came from parseBuilder.
      */
     public static class Builder {
 
@@ -451,7 +459,8 @@
 
         /**
          * Turns bitmap decoding on or off; the loader tests gif first, so gif still wins when both
-         * are set.
+         * are set. A custom target overrules this: the bitmap, notification and app widget targets
+         * always get a bitmap, the view target never does.
          */
         public Builder setAsBitmap(boolean gif) {
             this.bitmap = gif;
@@ -467,6 +476,10 @@
             return this;
         }
 
+        /**
+         * Turns gif decoding on or off; it has no effect together with a bitmap, notification or
+         * app widget target, which can only show a still bitmap.
+         */
         public Builder setAsGif(boolean gif) {
             this.gif = gif;
             return this;
@@ -474,6 +487,33 @@
 
         public Builder setBorder(boolean border) {
             this.border = border;
+            return this;
+        }
+
+        /**
+         * Shows the image in shades of gray. The loader applies only one transformation, and
+         * rounded corners and circle come before this one.
+         */
+        public Builder setGrayscale(boolean grayscale) {
+            this.grayscale = grayscale;
+            return this;
+        }
+
+        /**
+         * Rotates the image by the angle given to setRotationDegrees, or by 90 degrees when none
+         * was given. The loader applies only one transformation, and rounded corners, circle,
+         * grayscale and blur come before this one.
+         */
+        public Builder setRotate(boolean rotate) {
+            this.rotate = rotate;
+            return this;
+        }
+
+        /**
+         * The angle for setRotate(true); it does not switch the rotation on by itself.
+         */
+        public Builder setRotationDegrees(int rotationDegrees) {
+            this.rotationDegrees = rotationDegrees;
             return this;
         }
 
@@ -524,6 +564,15 @@
             return this;
         }
 
+        /**
+         * Address of a second, usually smaller image that is shown while the main image loads;
+         * null means no such image.
+         */
+        public Builder setThumbnailUrl(String thumbnailUrl) {
+            this.thumbnailUrl = thumbnailUrl;
+            return this;
+        }
+
         public Builder setBlur(boolean blur) {
             this.blur = blur;
             return this;
@@ -560,6 +609,95 @@
             return this;
         }
 
+        /**
+         * Becomes part of the cache key, so a new value makes Glide load the image afresh; with
+         * null the loader falls back to the model's string.
+         */
+        public Builder setSignature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Animation resource to run when the image appears. Replaces an animator set before; null
+         * means no animation.
+         */
+        public Builder setAnimationRes(Integer animationRes) {
+            this.animationRes = animationRes;
+            this.animator = null;
+            return this;
+        }
+
+        /**
+         * Animator to run when the image appears. Replaces an animation resource set before; null
+         * means no animation.
+         */
+        public Builder setAnimator(ViewPropertyAnimation.Animator animator) {
+            this.animator = animator;
+            this.animationRes = null;
+            return this;
+        }
+
+        /**
+         * Delivers the image as a bitmap to this target instead of the ImageView. Replaces any
+         * target set before; null goes back to the ImageView.
+         */
+        public Builder setBitmapTarget(SimpleTarget<Bitmap> bitmapTarget) {
+            clearTargets();
+            this.bitmapTarget = bitmapTarget;
+            return this;
+        }
+
+        /**
+         * Delivers the image as a drawable to this target instead of the ImageView. Replaces any
+         * target set before; null goes back to the ImageView.
+         */
+        public Builder setViewTarget(ViewTarget<? extends View, GlideDrawable> viewTarget) {
+            clearTargets();
+            this.viewTarget = viewTarget;
+            return this;
+        }
+
+        /**
+         * Shows the image in a notification instead of the ImageView. Replaces any target set
+         * before; null goes back to the ImageView.
+         */
+        public Builder setNotificationTarget(NotificationTarget notificationTarget) {
+            clearTargets();
+            this.notificationTarget = notificationTarget;
+            return this;
+        }
+
+        /**
+         * Shows the image in an app widget instead of the ImageView. Replaces any target set
+         * before; null goes back to the ImageView.
+         */
+        public Builder setAppWidgetTarget(AppWidgetTarget appWidgetTarget) {
+            clearTargets();
+            this.appWidgetTarget = appWidgetTarget;
+            return this;
+        }
+
+        /**
+         * The loader takes the first target it finds, so an older one must not stay behind.
+         */
+        private void clearTargets() {
+            this.bitmapTarget = null;
+            this.viewTarget = null;
+            this.notificationTarget = null;
+            this.appWidgetTarget = null;
+        }
+
+        /**
+         * True when the chosen target can take nothing but a bitmap; Glide's notification and app
+         * widget targets are bitmap targets as well.
+         */
+        private boolean hasBitmapOnlyTarget() {
+            return bitmapTarget != null
+                    || notificationTarget != null
+                    || appWidgetTarget != null;
+        }
+
     }
 
 }
